When the device is offline, ProductRepository drops a request for product details, product categories or weight classes. The LiveData passed in never receives a value, and only a private flag is set. The screen therefore stays empty and cannot tell that its load was never sent. Please let callers find out that such loads are waiting, and resend them in one step once the connection is back, with the results arriving in the same LiveData. Only the latest load per LiveData should be resent. Product updates, status updates and PIN checks must never be resent automatically.

Each of the three load methods checks NetworkStatus.isOnline first. In the offline branch it does one thing: it sets dataConnectionStatus to true. That LiveData is private, so the value never leaves the repository. The LiveData supplied by the caller gets nothing, not even the null that reports an HTTP error or a transport failure. From outside, an offline load looks the same as a slow one, except that it never finishes.

The arguments are lost as well. Once the offline branch returns, the repository has no record that a load was requested, so recovery means that every screen must remember its own calls and repeat them. The product edit view model keeps one repository and uses it for both getProductDetails and getWeightClass, so a single offline moment can lose two loads there. The repository already knows that the request was not sent, and it holds the arguments at that point, so it is the natural place to keep them.

One alternative is to publish null when offline. That would reuse the existing failure signal, but it would change what current observers receive, and some of them probably show an error on null. It would also leave the resend to each screen. Another alternative is to expose dataConnectionStatus. That says that the last call found no connection, but not which load was lost. I leave both as they are and add a separate record of the waiting loads.

The record is offlineLoads, a LinkedHashMap from the caller's LiveData to a function that repeats the call. LiveData does not define its own equality, so the key is the identity of the object that expects the answer. Two offline requests for the same LiveData therefore leave one entry, and the later request wins. Loads for different LiveData objects wait side by side and are repeated in the order in which they were stored.

The stored function calls the public method again instead of holding a prepared Retrofit call. A resend therefore goes through the same connectivity check and the same online branch as a first attempt, and anything that branch reads is read at the time of the resend. This also keeps the retry method small. It needs no connectivity check of its own, because a load that is still offline reaches its offline branch and stores itself again.

Every load method removes the entry for its LiveData before it checks the connection. This matters most for product details. Suppose "42" is requested offline, and "43" is then requested online into the same LiveData. Without the removal, a later retry would load "42" and overwrite the newer product. With the removal, the request for "43" discards the entry for "42", and the retry has nothing to send for that LiveData.

Take a single offline call to getProductDetails with "42". Under the present lines, dataConnectionStatus becomes true, the caller's LiveData keeps whatever it had, and the id is forgotten. Under the new lines both of those effects remain, but an entry for "42" is stored and hasOfflineLoads is true. If retryOfflineLoads runs after the connection returns, the entry is removed, the call takes the online branch, and the method returns true. If the device is still offline, the entry is stored again and the method returns false.

The loop in retryOfflineLoads has to walk a copy of the values. Each repeated load removes its own entry and may put it back, so iterating over the live map would risk a ConcurrentModificationException. Calling toList first avoids that. It also means that a load stored again during the pass is not attempted a second time in the same pass, so a retry without a connection ends after one round.

A product id that cannot be parsed needs some thought. An offline call accepts it silently, because only the online path turns the id into a number. On a retry with a connection, the exception therefore reaches the caller of retryOfflineLoads. I keep that behaviour, since it matches what an online call does, and I document it. The entry is removed before the exception is raised, so the bad load cannot block later retries, and any loads after it in the map are still waiting.

I deliberately leave the two update methods and checkSPin out. Repeating a load is harmless, but sending an old price or stock change minutes later could overwrite a newer value, and a PIN check belongs to the moment when the PIN is entered. For the same reason a load that was sent and then failed is not stored. It already reports null to its observer, and the true returned by the retry means only that nothing is waiting, not that the answers arrived.

The entries belong to one repository instance. The product edit view model can use the feature directly, because it keeps its instance. The product list view model creates a new ProductRepository for each getProductCategory call, so it would have to keep one before a retry could find anything. I prefer this to a map shared by all instances, which would hold on to the Context of every repository with a waiting load. On the instance from getInstance, a retry resends the waiting loads of every screen that uses it, and an entry stays in memory until it is retried or replaced. The map has no locking, which fits a class whose LiveData writes already require the main thread.

A test should control the connectivity result and check that an offline load stores an entry, leaves the LiveData untouched and makes hasOfflineLoads true. It should then check that a retry with a connection sends one request per LiveData, that "42" followed by "43" never resends "42", and that a retry while offline returns false and keeps the entry. It should also confirm that an offline update or PIN check leaves hasOfflineLoads false. Existing callers need no change, since no method signature is altered and nothing is resent unless retryOfflineLoads is called.

@@ -5,8 +5,10 @@
  * fills the request from caller arguments plus ids stored in Session before enqueuing it. On a
  * successful status with a body, the caller's LiveData receives that body. On an HTTP error, a
  * missing body, an exception in the callback or a transport failure, it receives null. When
- * offline, no request is made, the caller's LiveData is left unchanged and only a private
- * connection flag is set. A single shared instance is obtained through getInstance.
+ * offline, no request is made, the caller's LiveData is left unchanged and a private connection
+ * flag is set. The loads (product details, categories and weight classes) are also remembered
+ * when offline, so that retryOfflineLoads can send them later. Updates and PIN checks are not.
+ * A single shared instance is obtained through getInstance.
  */
 package broz.outletmanager.product.repository
 
@@ -51,6 +53,19 @@
      */
     private val dataConnectionStatus = MutableLiveData<Boolean>()
 
+    /**
+     * Loads that were requested while offline, each stored as a function that repeats the call.
+     * The key is the caller's LiveData, so each LiveData has at most one load waiting, the latest
+     * one. Like dataConnectionStatus, this map must be used from the main thread.
+     */
+    private val offlineLoads = LinkedHashMap<MutableLiveData<*>, () -> Unit>()
+
+    /**
+     * True while at least one load requested offline is waiting for retryOfflineLoads.
+     */
+    val hasOfflineLoads: Boolean
+        get() = offlineLoads.isNotEmpty()
+
 
     companion object {
         // @Volatile makes a write by one thread visible to others, which the unlocked first read
@@ -80,9 +95,13 @@
         projectDetailsResponseData: MutableLiveData<ProductDetailsResponseData>
     ) {
 
-        // The connectivity check chooses between sending the request and only flagging offline. In
-        // the offline branch the passed LiveData gets no value at all, so its observers see
-        // nothing rather than null.
+        // This call replaces any load still waiting for the same LiveData. Otherwise a later retry
+        // could overwrite this product with an older one.
+        offlineLoads.remove(projectDetailsResponseData)
+
+        // The connectivity check chooses between sending the request and remembering it for
+        // retryOfflineLoads. In the offline branch the passed LiveData gets no value at all, so
+        // its observers see nothing rather than null.
         if (NetworkStatus.isOnline(context)) {
 
             dataConnectionStatus.value = false
@@ -149,6 +168,10 @@
         } else {
             // Offline: mark the data connection as unavailable
             dataConnectionStatus.value = true
+            // Keep the load so that retryOfflineLoads can repeat it
+            offlineLoads[projectDetailsResponseData] = {
+                getProductDetails(productID, projectDetailsResponseData)
+            }
         }
     }
 
@@ -241,6 +264,9 @@
      * is enqueued.
      */
     fun getProductCategory(productCategoryResponseData: MutableLiveData<ProductCategoryResponseData>) {
+        // This call replaces any load still waiting for the same LiveData
+        offlineLoads.remove(productCategoryResponseData)
+
         if (NetworkStatus.isOnline(context)) {
 
             dataConnectionStatus.value = false
@@ -296,6 +322,10 @@
         } else {
             // Offline: mark the data connection as unavailable
             dataConnectionStatus.value = true
+            // Keep the load so that retryOfflineLoads can repeat it
+            offlineLoads[productCategoryResponseData] = {
+                getProductCategory(productCategoryResponseData)
+            }
         }
     }
 
@@ -304,6 +334,9 @@
      * the only precondition is being online.
      */
     fun getWeightClass(weightClassResponsedata: MutableLiveData<WeightClassResponsedata>) {
+        // This call replaces any load still waiting for the same LiveData
+        offlineLoads.remove(weightClassResponsedata)
+
         if (NetworkStatus.isOnline(context)) {
 
             dataConnectionStatus.value = false
@@ -351,7 +384,30 @@
         } else {
             // Offline: mark the data connection as unavailable
             dataConnectionStatus.value = true
-        }
+            // Keep the load so that retryOfflineLoads can repeat it
+            offlineLoads[weightClassResponsedata] = {
+                getWeightClass(weightClassResponsedata)
+            }
+        }
+    }
+
+    /**
+     * Repeats the loads that were requested on this instance while offline. Each result goes to
+     * the LiveData given in the original call. A load that finds no connection again keeps
+     * waiting. Returns true when no load is waiting any more, which does not mean that the
+     * answers have arrived. A product id that is null or not a number throws here once the device
+     * is online, as it does in getProductDetails. That load is then dropped, and the loads after
+     * it keep waiting.
+     *
+     * Product updates, status updates and PIN checks are never repeated, because sending them
+     * late could overwrite newer values or verify a PIN that nobody is waiting for.
+     */
+    fun retryOfflineLoads(): Boolean {
+        // Each load removes its own entry and may store it again, so the loop walks a copy.
+        for (load in offlineLoads.values.toList()) {
+            load()
+        }
+        return !hasOfflineLoads
     }
 
     /**
